The connectivity tile draws its four icons at quarter-width slots, but decides which settings screen to open from bands that are multiples of the tile's height. The two only line up when the tile is exactly four times as wide as it is tall. On a wider tile, tapping the Bluetooth icon opens the operator settings, and tapping the data icon opens nothing at all. Tapping an icon should open the settings screen for that icon, whatever the tile's shape, across the tile's full width.

The tile has two geometries that should describe the same four targets but are computed independently. onDraw places the icon centres from slotWidth, a quarter of the width truncated to int, plus a small per-slot shift derived from unit: minus half a unit for Wi-Fi, none for Bluetooth, plus a third of a unit for airplane, and plus two thirds for data. onTouch instead tests the press position against viewBounds.left plus 2, 4, 6 and 8 times radius, and radius is half the height. So the touch bands are each one tile-height wide and start at the left edge, no matter how wide the tile is.

The existing comment in onTouch admits this: "A tile four times as wide as it is tall gives bands that line up with the icon slots." Any other aspect ratio breaks it. Take a tile 400 wide and 50 tall. Then unit is 10, slotWidth is 100 and radius is 25. The icons are centred at about 45, 150, 253 and 357 from the left. The touch bands are 0–50 for Wi-Fi, 50–100 for Bluetooth, 100–150 for airplane and 150–200 for operator settings, and beyond 200 nothing happens. A press on the Bluetooth icon at 150 fails the test against 150, because the comparison is strict. It then passes the test against 200 and opens operator settings. A press on the data icon at 357 fails every band and falls out through the "more than eight radii" check, so it opens nothing. Half the tile is dead, and the half that works opens the wrong screens.

The root cause is that the touch code never asks where the icons actually are. The fix I want is to give both onDraw and onTouch one source of truth for the icon positions. I'll add a method that returns the centre x of a given slot using exactly the expression onDraw uses today. onDraw will call it for each of the four icons, and onTouch will pick the slot whose centre is nearest the press.

I considered plain quarter bands, where the slot index is the press distance from the left edge divided by slotWidth. That is simpler, but it ignores the per-slot shifts, which reach two thirds of a unit for the data icon. Near the boundaries it would still disagree slightly with what is drawn. Nearest-centre puts each boundary at the midpoint between two drawn icons. That is the natural reading of "the icon you tapped" and stays right if the shifts are ever retuned, because both sides read the same method. I also considered keeping the radius-based bands and scaling them by the aspect ratio. That would just rebuild the slot geometry by another route and leave the two able to drift apart again.

To keep the rendering identical, the centre method has to reproduce the old arithmetic bit for bit. The old Wi-Fi call computes viewBounds.left plus slotWidth, minus slotWidth / 2.0f, minus unit / 2.0f. The new form is viewBounds.left plus slotWidth * (slot + 1), minus slotWidth / 2.0f, plus an offset, and for Wi-Fi that offset is the negation of unit / 2.0f. Subtracting a float and adding its negation give the same result in IEEE arithmetic. slotWidth * (slot + 1) is an int product, just as slotWidth * 2 was. The Bluetooth, airplane and data offsets keep the same literal expressions, so every icon lands on the same pixel as before.

For readability and to tie the drawing order to the action order, I'll name the four slot indices as constants on the class: Wi-Fi 0, Bluetooth 1, airplane 2, data 3, plus a count. onDraw draws the icon for each named slot. onTouch switches on the slot returned for the press: openWifiSettings, openBluetoothSettings, openAirplaneSettings and, for data, openNetworkOperatorSettings. That is the same pairing of position and action the old band order expressed.

The hit test itself goes into a small method that returns -1 when the press is outside the tile. It keeps the vertical test the old code used, strictly between viewBounds.top and viewBounds.bottom. The left test stays strictly greater than viewBounds.left. The right limit becomes viewBounds.right instead of left plus eight radii, because the icons are laid out across the full width and a press anywhere on the tile should reach the nearest one. The coordinate convention is unchanged: the press position from getX and getY is still compared directly against viewBounds, as before.

Ties between two centres are resolved towards the lower slot, because the loop only replaces the best candidate on a strictly smaller distance. A press exactly halfway between Wi-Fi and Bluetooth therefore opens Wi-Fi. That is an arbitrary but deterministic choice, and the midpoint is a single pixel column.

With the new lines, the 400 by 50 example behaves sensibly. A press at 150 is 105 from Wi-Fi and 0 from Bluetooth, so it opens Bluetooth settings. A press at 357 is nearest the data centre at about 356.7, so it opens operator settings. A press at 380, which used to do nothing, also opens operator settings. For the four-to-one case, say 400 by 100, the old bands split at 100, 200 and 300. The new boundaries fall at the midpoints 97.5, about 201.7 and 305. A press in those few pixels changes target, and in each case it moves towards the icon actually drawn nearer to it. Everything else about that tile behaves as before.

Several things stay as they are. The ACTION_DOWN branch still only records downX2 and downY2 and returns false. The tap check through LauncherActions.isTapGesture still gates ACTION_UP. The slot is still chosen from the press position rather than the release. The edit-mode early return is untouched. Every path through ACTION_UP still returns false. Previously the operator branch fell through into default to get there; now it breaks out of the inner switch and returns false explicitly, which is the same result. The preview tile still has no touch listener, so none of this affects it.

Several comments become false and need mending. The constructor comment says radius makes each touch band as wide as the tile is tall; now radius only sizes the backing squares. The onDraw comment lists the fixed positions and should point at the shared method, though its example numbers remain correct. The long comment in ACTION_UP about bands, first-match order and the eight-radii cutoff is replaced by a description of the nearest-icon choice. The default comment about returning false is still accurate for the other actions.

WidgetRefreshTask reads attached, context3 and the four drawables and calls tintIcon. None of those change in name, type or behaviour, so the refresh path is unaffected. The new constants and methods are public on a final class, which suits the file's style of public members and cannot clash with anything a caller relies on.

A test should build the tile at two aspect ratios, one four-to-one and one eight-to-one, and check several things. The centre method should return the same values the old onDraw expressions produced for each slot. The hit test should map each centre to its own slot and map presses just either side of each midpoint to the neighbouring slots. It should return -1 for presses at or outside the tile's edges. For the eight-to-one tile it should pin the two cases that used to fail: a press on the Bluetooth centre resolves to Bluetooth, and a press on the data centre resolves to data.

@@ -46,6 +46,14 @@
     public float downY2;
     public float downX2;
 
+    // Slot indices in drawing order, left to right. onDraw and onTouch both use them, so the icon
+    // drawn in a slot and the settings screen opened from it cannot drift apart.
+    public static final int SLOT_WIFI = 0;
+    public static final int SLOT_BLUETOOTH = 1;
+    public static final int SLOT_AIRPLANE = 2;
+    public static final int SLOT_DATA = 3;
+    public static final int SLOT_COUNT = 4;
+
     public ConnectivityToggleView(Context context, AppTile appTile, boolean reduceMargins, boolean preview) {
         super(context, appTile);
         context3 = context;
@@ -59,8 +67,8 @@
         slotWidth = (int) viewBounds.width() / 4;
         Launcher.instance.getThemeColor();
         bounds = new RectF();
-        // radius is half the height, so each icon's backing square and each touch band is as wide
-        // as the tile is tall.
+        // radius is half the height, so each icon's backing square is as wide as the tile is
+        // tall. Touch targets follow the icon slots instead, see slotAt.
         radius = viewBounds.height() / 2.0f;
 
         wifiIcon = DrawableLoader.load(context.getResources(), R.drawable.wifi, context.getTheme());
@@ -173,16 +181,13 @@
         float x1, y1;
         x1 = viewBounds.left;
         y1 = viewBounds.centerY();
-        // Icon centres sit in the middle of each quarter with small shifts. For width 400 (slot
-        // 100, unit 10) they fall 45, 150, about 253 and about 357 px from the left edge, in the
+        // Icon centres come from iconCenterX, which onTouch also uses. For width 400 (slot 100,
+        // unit 10) they fall 45, 150, about 253 and about 357 px from the left edge, in the
         // order Wi-Fi, Bluetooth, airplane, data.
-        drawIcon(x1 + slotWidth - (slotWidth / 2.0f) - (unit / 2.0f), y1, centerY, wifiIcon, canvas);
-        y1 = viewBounds.centerY();
-        drawIcon(viewBounds.left + slotWidth * 2 - (slotWidth / 2.0f), y1, centerY, bluetoothdDrawable, canvas);
-        y1 = viewBounds.centerY();
-        drawIcon(viewBounds.left + slotWidth * 3 - (slotWidth / 2.0f) + (unit / 3.0f), y1, centerY, airplaneIcon, canvas);
-        y1 = viewBounds.centerY();
-        drawIcon(viewBounds.left + slotWidth * 4 - (slotWidth / 2.0f) + ((unit * 2.0f) / 3.0f), y1, centerY, dataIcon, canvas);
+        drawIcon(iconCenterX(SLOT_WIFI), y1, centerY, wifiIcon, canvas);
+        drawIcon(iconCenterX(SLOT_BLUETOOTH), y1, centerY, bluetoothdDrawable, canvas);
+        drawIcon(iconCenterX(SLOT_AIRPLANE), y1, centerY, airplaneIcon, canvas);
+        drawIcon(iconCenterX(SLOT_DATA), y1, centerY, dataIcon, canvas);
         drawIcons(canvas);
         // Settings left on paint here are overwritten at the top of the next onDraw, which sets
         // style, width and colour before drawing.
@@ -209,6 +214,46 @@
         }
     }
 
+    public final float iconCenterX(int slot) {
+        // Each centre sits in the middle of its quarter of the width, shifted by a fraction of
+        // unit that depends on the slot.
+        float offset;
+        switch (slot) {
+            case SLOT_WIFI:
+                offset = -(unit / 2.0f);
+                break;
+            case SLOT_BLUETOOTH:
+                offset = 0f;
+                break;
+            case SLOT_AIRPLANE:
+                offset = unit / 3.0f;
+                break;
+            default:
+                offset = (unit * 2.0f) / 3.0f;
+                break;
+        }
+        return viewBounds.left + slotWidth * (slot + 1) - (slotWidth / 2.0f) + offset;
+    }
+
+    public final int slotAt(float x, float y) {
+        // Presses outside the tile hit no slot.
+        if (!(x > viewBounds.left && x < viewBounds.right && y > viewBounds.top && y < viewBounds.bottom))
+            return -1;
+
+        // The press goes to the icon whose drawn centre is nearest, so every boundary lies
+        // halfway between two icons. On a tie the slot further left wins.
+        int nearest = SLOT_WIFI;
+        float best = Math.abs(x - iconCenterX(SLOT_WIFI));
+        for (int slot = SLOT_BLUETOOTH; slot < SLOT_COUNT; slot++) {
+            float distance = Math.abs(x - iconCenterX(slot));
+            if (distance < best) {
+                best = distance;
+                nearest = slot;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -233,33 +278,25 @@
                 if (!LauncherActions.isTapGesture(downX2, x2, downY2, y2, false, false))
                     return false;
 
-                // Regions are tested from the left edge outward, each one radius pair wider
-                if (downX2 > viewBounds.left && downX2 < viewBounds.left + 2 * radius && downY2 > viewBounds.top && downY2 < viewBounds.bottom) {
-                    LauncherActions.openWifiSettings();
-                    return false;
+                // The press position, not the release, picks the slot: the icon drawn nearest
+                // to it, whatever the tile's aspect ratio. Presses outside the tile open nothing.
+                switch (slotAt(downX2, downY2)) {
+                    case SLOT_WIFI:
+                        LauncherActions.openWifiSettings();
+                        break;
+                    case SLOT_BLUETOOTH:
+                        LauncherActions.openBluetoothSettings();
+                        break;
+                    case SLOT_AIRPLANE:
+                        LauncherActions.openAirplaneSettings();
+                        break;
+                    case SLOT_DATA:
+                        LauncherActions.openNetworkOperatorSettings();
+                        break;
+                    default:
+                        break;
                 }
-                // Bands use the press position, not the release, and the first test that matches
-                // wins. With height 100, a press 150 px from the left fails the Wi-Fi test and
-                // opens Bluetooth settings. A tile four times as wide as it is tall gives bands
-                // that line up with the icon slots.
-                if (downX2 > viewBounds.left && downX2 < viewBounds.left + 4 * radius && downY2 > viewBounds.top && downY2 < viewBounds.bottom) {
-                    LauncherActions.openBluetoothSettings();
-                    return false;
-                }
-                if (downX2 > viewBounds.left && downX2 < viewBounds.left + 6 * radius && downY2 > viewBounds.top && downY2 < viewBounds.bottom) {
-                    LauncherActions.openAirplaneSettings();
-                    return false;
-                }
-                // Presses more than eight radii (four tile heights) from the left edge open
-                // nothing.
-                if (!(downX2 > viewBounds.left && downX2 < viewBounds.left + 8 * radius && downY2 > viewBounds.top && downY2 < viewBounds.bottom))
-                    return false;
-
-                // After opening the operator settings, control falls through to default and
-                // returns false.
-                LauncherActions.openNetworkOperatorSettings();
-
-
+                return false;
             }
             default:
                 // Returning false means the touch is not consumed here, so the view's own touch
